The installer integration tests only ever look at the newest state of the installed p2 profile. Whatever the earlier states hold is never checked. Three tests have a gap because of this:

- The update test cannot tell whether the state that held 1.0.0 survives, which is what rollback needs.
- The "reinstalls nothing" test cannot tell whether the second run wrote a new profile state anyway.
- The first install is never checked for having passed through a state holding the unpinned 1.1.0.

The tests should check the whole state history where it matters, without loosening any existing assertion.

The tests read the profile through one helper, `profile()`. It lists the LauncherProfile.profile folder under the base configuration and sorts the entries by name. It then keeps only the last one with `reduce((a, b) -> b).get()`, gunzips that entry and returns it as a string. Every profile assertion in the tests goes through this helper, so every one of them sees only the newest state. Any earlier state the installer wrote, kept or threw away is invisible to the suite.

That matters in three tests.

The update test checks that the newest state holds 1.1.0 and no longer 1.0.0. It does not check that the state the first run wrote is still there and still describes 1.0.0. If the installer or the engine pruned old states during the update, the test would pass, but there would be nothing to roll back to.

The "second run reinstalls nothing" test checks four things: that launcher.ini keeps its modification time, that no install-1.log appears, that launcher.args is written again, and that the instructions request carries installerid=acme. A second run could still commit a fresh profile state without touching launcher.ini or writing a log. The claim in the test name is only half pinned.

The first install test checks that the newest state lacks 1.1.0. It says nothing about an intermediate state that might briefly have held the higher unit.

The fix is to make the state history available to the tests. I split `profile()` into three pieces:

- A helper that returns all state files of the profile as a list, oldest first.
- A helper that gunzips and decodes one given state file.
- `profile()` itself, which keeps its contract by decoding the last entry of that list.

The ordering relies on the same assumption the present code already makes when it sorts by name and takes the last entry as the newest. p2 probably names state files by their millisecond timestamp, and those have equal digit counts for any realistic date, so lexical order is also chronological order. I keep that assumption rather than filtering by file suffix. Filtering would change which files the existing helper considers, and the current tests evidently already decode the last name successfully.

I also considered returning the decoded strings instead of the paths. Returning paths is better. Paths can be compared between runs with `equals` and `containsAll` without decoding anything. Only the states a test actually inspects need to be gunzipped. To collect the sorted stream into a list I need `Collectors`, which means one new import from java.util.stream next to `Stream`.

For the empty case, the present code throws `NoSuchElementException` from `get()` when the folder holds no file. The new `profile()` takes `get(states.size() - 1)` on an empty list, which throws `IndexOutOfBoundsException` instead. Either way the test errors out, so no check becomes weaker. I write that into the comment so it stays true.

Here is how each test uses the history.

In the first install test, I loop over every state and assert that none contains the 1.1.0 unit line. This sits next to the existing newest-state check, which stays as it is.

In the update test, I capture the state list after the first install and remember its last entry as the pinned state. After the second install I assert three things. The new list contains every earlier path. It is strictly longer. The remembered state still contains the 1.0.0 unit and not the 1.1.0 one. For example, suppose the first run leaves one state, call it A. The update leaves A and B. Today only B is read, and it must hold 1.1.0. With the new checks, A must also still exist, still hold 1.0.0 and not hold 1.1.0, and the list [A, B] must be longer than [A]. I deliberately avoid asserting an exact count, because a single provisioning run might commit more than one state. Requiring "more than before, and the old ones kept" is the claim I can stand behind.

In the second-run test, I capture the list right after the first install. After the relaunch I assert the list is equal to it. Equal means the same paths in the same order, so any new state written by the second run fails the test, even if launcher.ini and the logs are untouched. This is the sharper form of "reinstalls nothing".

In the repair test, I capture the list after the first successful install. After the repair run I assert two things: all of those states are still present, and the newest state still holds the pinned 1.0.0. I do not assert whether the failing launch or the repair adds states, because the test only promises a reinstall and a fresh download, not a particular number of commits.

None of the existing assertions change. `profile()` returns the same string it returns today. Each new check is additive, and its failure message shows the list of state paths where that helps diagnose the problem.

One edge case is a state file that is not gzip. Only states a test explicitly decodes are read, and those are either the newest, which is already read today, or a state that was the newest after an earlier successful run. So the new checks introduce no new decode path over unknown files. The exception is the loop in the first install test, which decodes every state present right after a clean install.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
@@ -144,17 +145,27 @@
 		return properties;
 	}
 
+	/** The state files of the installed profile, oldest first. */
+	private List<Path> profileStates() throws IOException {
+		Path profiles = base.resolve("configuration/org.eclipse.equinox.p2.engine/profileRegistry/LauncherProfile.profile");
+		try (Stream<Path> files = Files.list(profiles)) {
+			// Sorts the state files by name, which puts them in the order they were written.
+			return files.sorted().collect(Collectors.toList());
+		}
+	}
+
+	/** The content of one state file of the installed profile. */
+	private String state(Path file) throws IOException {
+		try (InputStream in = new GZIPInputStream(Files.newInputStream(file))) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	/** The newest state of the installed profile. */
 	private String profile() throws IOException {
-		Path profiles = base.resolve("configuration/org.eclipse.equinox.p2.engine/profileRegistry/LauncherProfile.profile");
-		try (Stream<Path> files = Files.list(profiles)) {
-			// Sorts the state files by name and keeps the last one; get() throws if the profile
-			// folder holds none.
-			Path newest = files.sorted().reduce((a, b) -> b).get();
-			try (InputStream in = new GZIPInputStream(Files.newInputStream(newest))) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			}
-		}
+		List<Path> states = profileStates();
+		// The last state is the newest; get() throws if the profile folder holds none.
+		return state(states.get(states.size() - 1));
 	}
 
 	@Test
@@ -166,6 +177,10 @@
 		assertTrue(Files.isExecutable(launcher.resolve("launcher")));
 		assertTrue(profile().contains("<unit id='launcher.stub' version='1.0.0'>"));
 		assertFalse(profile().contains("<unit id='launcher.stub' version='1.1.0'>"));
+		// No state the first install wrote may ever have held the unpinned 1.1.0.
+		for (Path state : profileStates()) {
+			assertFalse(state(state).contains("<unit id='launcher.stub' version='1.1.0'>"), state.toString());
+		}
 		assertFalse(Files.exists(launcher.resolve("1.1.0")));
 
 		Properties config = properties(launcher.resolve("configuration/config.ini"));
@@ -206,6 +221,8 @@
 	@Test
 	void updatesToANewPinThroughTheDelta() throws Exception {
 		assertInstalled();
+		List<Path> before = profileStates();
+		Path pinned = before.get(before.size() - 1);
 		editInstructions("launcher.stub:1.0.0", "launcher.stub:1.1.0");
 		// Deleting launcher.args shows that the second run launched again; the profile must then
 		// hold 1.1.0 and no longer 1.0.0.
@@ -216,6 +233,13 @@
 		assertTrue(profile().contains("<unit id='launcher.stub' version='1.1.0'>"));
 		assertFalse(profile().contains("<unit id='launcher.stub' version='1.0.0'>"));
 		assertTrue(Files.exists(launcher.resolve("launcher.args")));
+		// The update adds states after the ones the first run left and keeps those, so the state
+		// that still holds 1.0.0 remains to roll back to.
+		List<Path> after = profileStates();
+		assertTrue(after.containsAll(before), after.toString());
+		assertTrue(after.size() > before.size(), after.toString());
+		assertTrue(state(pinned).contains("<unit id='launcher.stub' version='1.0.0'>"));
+		assertFalse(state(pinned).contains("<unit id='launcher.stub' version='1.1.0'>"));
 	}
 
 	@Test
@@ -226,10 +250,13 @@
 		editInstructions("stub.channel=stable", "stub.channel=stable\ncom.privavik.pulse.client.branding.product=acme");
 		assertInstalled();
 		long installed = Files.getLastModifiedTime(launcher.resolve("launcher.ini")).toMillis();
+		List<Path> states = profileStates();
 		Files.delete(launcher.resolve("launcher.args"));
 		assertInstalled();
 		assertEquals(installed, Files.getLastModifiedTime(launcher.resolve("launcher.ini")).toMillis());
 		assertFalse(Files.exists(base.resolve("logs/install-1.log")));
+		// Reinstalling nothing also means the second run commits no new profile state.
+		assertEquals(states, profileStates());
 		assertTrue(Files.exists(launcher.resolve("launcher.args")));
 		assertTrue(Files.readString(dir.resolve("server.log")).contains("/pulse/download/install.properties?installerid=acme"));
 	}
@@ -237,6 +264,7 @@
 	@Test
 	void failedLaunchLeavesARepairThatReinstallsAndDownloadsAgain() throws Exception {
 		assertInstalled();
+		List<Path> states = profileStates();
 		launcherFails = true;
 		// With the failing launch, the exit code is nonzero and a .repair marker is left in the
 		// launcher configuration.
@@ -252,6 +280,9 @@
 		assertTrue(Files.exists(cached));
 		assertFalse(Files.exists(launcher.resolve("configuration/.repair")));
 		assertTrue(read("launcher.ini").contains("-configuration"));
+		// The repair keeps the states of the first install and still leaves the pinned 1.0.0.
+		assertTrue(profileStates().containsAll(states), profileStates().toString());
+		assertTrue(profile().contains("<unit id='launcher.stub' version='1.0.0'>"));
 	}
 
 	@Test
